The dialog methods return a Maybe that is supposed to do nothing until subscribed, but most of them build their views, adapters, listeners and filter copies as soon as the method is called. Every subscription then reuses that single set. Subscribing to the same Maybe a second time, for example through a retry or a kept reference, puts an already attached view into a new dialog and crashes. Even if it did not crash, the dialog would start from the previous run's edits. Each subscription should get a fresh dialog in its initial state.

The class header says each dialog method returns a lazily created Maybe, and the dialog itself really is created inside Maybe.create. What surrounds it is not lazy. createHexInputDialog, createInputDialogWithIcon, createEventFilterDialog and createSelectFileTypeDialog all build their content in the method body, before the Maybe exists. The same holds for the layout overloads of createInputDialog, which inflate the layout while building the arguments. The Maybe only captures those objects, and every subscription hands the same View to setView.

That fails in a concrete way. When a dialog is shown, AlertDialog puts the custom view into its own container. When the dialog is dismissed, the view stays a child of that container. A second subscription to the same Maybe builds a new AlertDialog with the same view. On show, adding that view to the new container throws IllegalStateException, because the child already has a parent. So a Maybe from these methods can be subscribed only once, which contradicts the promise that it is created lazily and runs on subscription.

Suppose the reuse did not crash. The state would still be wrong. createEventFilterDialog clones the caller's filters once, into copies, and the adapter edits those clones. If the user unticks a filter and presses Cancel, the caller's filters are unchanged, as the comment promises. A second subscription, however, would start from the edited clones and not from the caller's filters. The seek bar would keep the progress the user left it at, not the given textSize. The radio group would keep the last checked button, and the name field would keep whatever was typed. A repeated subscription means "show the dialog again", and it should look like a first one.

Callers probably call these methods afresh each time a button is pressed, which is why nothing has gone wrong yet. Still, a Maybe is a value that operators like retry or repeat resubscribe, and a caller may reasonably keep one in a field. The class should not hide this trap.

The remedy is to move the construction into the subscription. RxJava's Maybe.defer takes a callable that is run on every subscribe and must return the Maybe to subscribe to. Each of the four content-building methods wraps its body in Maybe.defer and returns the showDialog call from inside it. The inflation, the EditText lookup, the HexTextWatcher, the SelectIconAdapter, the seek bar listener, the cloning of filters and the radio buttons then all happen per subscription. The layout overload of createInputDialog does the same: it defers the call to the View overload, so the inflation happens at subscribe time. The okText-less overload delegates to it and gets this for free.

I prefer defer over the alternative that showDialog itself suggests, which is to change its signature to take a factory for the view and the result together. That would need a small holder type pairing a View with a Supplier, only to carry both out of one lambda. defer keeps showDialog's signature and the existing Supplier-based result reading. Each method's body stays readable as it is, only indented one level deeper. The result supplier captures locals from the same deferred scope, so on OK it still reads that subscription's input, adapter, seek bar or group at the moment the button is pressed.

One overload cannot be helped by deferring: createInputDialog(Activity, String, View, int) receives its view from the caller. It cannot make a fresh one, and the caller may subscribe more than once. For that case showDialog detaches the view from any parent it still has before building the dialog. A test on getParent() being a ViewGroup followed by removeView is enough, since a dismissed dialog's container is always a ViewGroup. For views created in the deferred scope the parent is always null, so the check does nothing for them. This overload keeps the caller's view with whatever text it already holds, which is in the nature of passing a view in. The EditText lookup there still happens once, before the dialog is shown, as its comment says.

Moving the detach into showDialog means its body turns from a single expression into a block. The Builder chain ends with show() as a statement, and the emitter logic stays as it is: onSuccess with result.get() on OK, no listener on Cancel, onComplete from the dismiss listener.

Nothing a caller sees changes on a first subscription. The same title, views, button texts and results come out in the same order. The Maybe types stay Maybe<String>, Maybe<Pair<String, IconUtility.IconElement>>, Maybe<EventFilterSettings> and Maybe<EventTypeText>, so the calls made today from DrawerMenu, ImportExportUtil, EventLogActivity and GsmAuthorizationActivity compile and behave as before. The work still runs on the subscribing thread, as the dialog creation already did, so callers that subscribe on the main thread stay fine. Type inference inside the deferred lambdas follows the declared return type. For example, the Pair built in the icon dialog resolves to Pair<String, IconUtility.IconElement> as before.

Here is an example with createSelectFileTypeDialog. Today, the first subscription shows TXT checked, the user picks RAW and presses OK, and the Maybe succeeds with EventTypeText.getEvent(R.id.radioButtonRaw). A second subscription to the same Maybe throws IllegalStateException on show, because the padded column still sits in the first dialog. With the change, the second subscription builds a new RadioGroup with three new buttons and checks ids[0] again. The user sees TXT selected, and pressing OK succeeds with TXT.

A second example uses createEventFilterDialog with textSize 14, min 10 and max 30. Today, the first subscription shows "14" at progress 4. If the user drags to progress 12 and unticks a filter, then cancels, the Maybe completes empty, and the caller's list is untouched because the clones took the edit. A resubscription would crash. If it did not, it would show "22" and the unticked clone. With the change, the resubscription clones the caller's filters again and sets max 20 and progress 4, so it shows "14" with every filter as the caller has it.

The comments need a few touches. The class header should say that the dialog and, where a method creates them, its views and state are built on each subscription. The layout overload's comment gets a sentence saying the layout is inflated per subscription. The filter dialog's comment about the clones should say they are made on each subscription. The remaining comments stay true: the watcher goes on the first EditText only, the max is set before the progress, and the label is set explicitly because the listener is not called when the size equals min.

A test should subscribe twice to one Maybe from each dialog method, dismissing the first dialog in between, and check that the second show does not throw. For the filter dialog it should check that edits to the clones in the first run, followed by Cancel, are not visible in the second run. It should also check that the caller's list is still unchanged after both runs. For createInputDialog with a caller view, it should check that the second dialog shows the same view and that OK reads its current text.

@@ -1,6 +1,7 @@
 /*
  * Builds spinners, option items, measured list heights and AlertDialogs for the screens. Each
- * dialog method returns a lazily created Maybe, so nothing is shown until subscription. When the
+ * dialog method returns a lazily created Maybe: the dialog and, where the method creates them,
+ * its views and state are built on each subscription, so nothing is shown until then. When the
  * OK or chosen button is pressed, its handler emits onSuccess with a value read from the dialog's
  * views at that moment. The dismiss listener then emits onComplete, which a Maybe ignores once it
  * has succeeded. The private showDialog, column and findEditText are shared by the input, icon,
@@ -217,9 +218,10 @@
     public Maybe<String> createInputDialog(Activity activity, @StringRes int title, @LayoutRes int layout,
                                            @StringRes int okText) {
         // The layout is inflated without a parent, so its root layout params are not applied and
-        // the view goes into the dialog as it is.
-        return createInputDialog(activity, activity.getString(title),
-                LayoutInflater.from(activity).inflate(layout, null), okText);
+        // the view goes into the dialog as it is. It is inflated on each subscription, so every
+        // dialog starts from an empty field of its own.
+        return Maybe.defer(() -> createInputDialog(activity, activity.getString(title),
+                LayoutInflater.from(activity).inflate(layout, null), okText));
     }
 
     /**
@@ -236,11 +238,14 @@
      * Like createInputDialog, but the text is limited to upper case hex digits.
      */
     public Maybe<String> createHexInputDialog(Activity activity, @StringRes int title, @LayoutRes int layout) {
-        View view = LayoutInflater.from(activity).inflate(layout, null);
-        EditText input = findEditText(view);
-        // Only the first EditText found in the layout gets the hex watcher.
-        input.addTextChangedListener(new HexTextWatcher(input));
-        return showDialog(activity, activity.getString(title), view, R.string.ok, () -> input.getText().toString());
+        return Maybe.defer(() -> {
+            View view = LayoutInflater.from(activity).inflate(layout, null);
+            EditText input = findEditText(view);
+            // Only the first EditText found in the layout gets the hex watcher.
+            input.addTextChangedListener(new HexTextWatcher(input));
+            return showDialog(activity, activity.getString(title), view, R.string.ok,
+                    () -> input.getText().toString());
+        });
     }
 
     /**
@@ -248,16 +253,19 @@
      */
     public Maybe<Pair<String, IconUtility.IconElement>> createInputDialogWithIcon(Activity activity,
                                                                                  @StringRes int title, String name) {
-        EditText input = new EditText(activity);
-        input.setSingleLine();
-        input.setText(name);
-        // The adapter is kept so that the icon selected when OK is pressed can be read from it.
-        SelectIconAdapter adapter = new SelectIconAdapter(activity, R.layout.icon_item, iconUtility.getListIcon());
-        RecyclerView icons = new RecyclerView(activity);
-        icons.setLayoutManager(new GridLayoutManager(activity, ICON_COLUMNS));
-        icons.setAdapter(adapter);
-        return showDialog(activity, activity.getString(title), column(activity, input, icons), R.string.ok,
-                () -> new Pair<>(input.getText().toString(), adapter.getSelectedItem()));
+        return Maybe.defer(() -> {
+            EditText input = new EditText(activity);
+            input.setSingleLine();
+            input.setText(name);
+            // The adapter is kept so that the icon selected when OK is pressed can be read from it.
+            SelectIconAdapter adapter = new SelectIconAdapter(activity, R.layout.icon_item,
+                    iconUtility.getListIcon());
+            RecyclerView icons = new RecyclerView(activity);
+            icons.setLayoutManager(new GridLayoutManager(activity, ICON_COLUMNS));
+            icons.setAdapter(adapter);
+            return showDialog(activity, activity.getString(title), column(activity, input, icons), R.string.ok,
+                    () -> new Pair<>(input.getText().toString(), adapter.getSelectedItem()));
+        });
     }
 
     /**
@@ -266,77 +274,90 @@
      */
     public Maybe<EventFilterSettings> createEventFilterDialog(Activity activity, List<EventFilter> filters,
                                                               int textSize, int minTextSize, int maxTextSize) {
-        // The adapter edits these clones, so cancelling leaves the caller's filters as they were.
-        List<EventFilter> copies = Stream.of(filters).map(EventFilter::cloneObject).toList();
-        TextView sizeLabel = new TextView(activity);
-        SeekBar sizeBar = new SeekBar(activity);
-        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the size in sp and is drawn at that size as a preview: progress
-                // 4 with min 10 shows "14" at 14 sp.
-                sizeLabel.setText(String.valueOf(minTextSize + progress));
-                sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // The max is set before the progress because SeekBar clamps progress to its current max:
-        // with min 10, max 150 and size 140, the default max of 100 would cut 130 down to 100.
-        sizeBar.setMax(maxTextSize - minTextSize);
-        sizeBar.setProgress(textSize - minTextSize);
-        // Set explicitly because setProgress calls the listener only when the value changes, which
-        // it doesn't when the size equals min.
-        sizeLabel.setText(String.valueOf(minTextSize + sizeBar.getProgress()));
-        sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + sizeBar.getProgress());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new EventFiltersAdapter(activity, R.layout.event_filter_item, copies));
-        // The size returned is min plus the progress, so a starting size below min comes back as
-        // min.
-        return showDialog(activity, null, column(activity, sizeLabel, sizeBar, list), R.string.ok,
-                () -> new EventFilterSettings(copies, minTextSize + sizeBar.getProgress()));
+        return Maybe.defer(() -> {
+            // The adapter edits these clones, made on each subscription, so cancelling leaves the
+            // caller's filters as they were and the next dialog starts from them again.
+            List<EventFilter> copies = Stream.of(filters).map(EventFilter::cloneObject).toList();
+            TextView sizeLabel = new TextView(activity);
+            SeekBar sizeBar = new SeekBar(activity);
+            sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The label shows the size in sp and is drawn at that size as a preview:
+                    // progress 4 with min 10 shows "14" at 14 sp.
+                    sizeLabel.setText(String.valueOf(minTextSize + progress));
+                    sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            // The max is set before the progress because SeekBar clamps progress to its current
+            // max: with min 10, max 150 and size 140, the default max of 100 would cut 130 down
+            // to 100.
+            sizeBar.setMax(maxTextSize - minTextSize);
+            sizeBar.setProgress(textSize - minTextSize);
+            // Set explicitly because setProgress calls the listener only when the value changes,
+            // which it doesn't when the size equals min.
+            sizeLabel.setText(String.valueOf(minTextSize + sizeBar.getProgress()));
+            sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + sizeBar.getProgress());
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new EventFiltersAdapter(activity, R.layout.event_filter_item, copies));
+            // The size returned is min plus the progress, so a starting size below min comes back
+            // as min.
+            return showDialog(activity, null, column(activity, sizeLabel, sizeBar, list), R.string.ok,
+                    () -> new EventFilterSettings(copies, minTextSize + sizeBar.getProgress()));
+        });
     }
 
     /**
      * Asks for the format of a saved event log; succeeds with it.
      */
     public Maybe<EventTypeText> createSelectFileTypeDialog(Activity activity) {
-        RadioGroup group = new RadioGroup(activity);
-        // the ids EventTypeText maps to TXT, ELG and RAW, in that order
-        int[] ids = {R.id.radioButtonTxt, R.id.radioButtonELg, R.id.radioButtonRaw};
-        for (int i = 0; i < ids.length; i++) {
-            RadioButton button = new RadioButton(activity);
-            button.setId(ids[i]);
-            // Each button's label is the upper-cased extension of the EventTypeText at the same
-            // position as its id.
-            button.setText(EventTypeText.values()[i].getExtension().toUpperCase());
-            group.addView(button);
-        }
-        // The first option is checked up front, so a checked id exists even if the user picks
-        // nothing.
-        group.check(ids[0]);
-        return showDialog(activity, null, column(activity, group), R.string.ok,
-                () -> EventTypeText.getEvent(group.getCheckedRadioButtonId()));
+        return Maybe.defer(() -> {
+            RadioGroup group = new RadioGroup(activity);
+            // the ids EventTypeText maps to TXT, ELG and RAW, in that order
+            int[] ids = {R.id.radioButtonTxt, R.id.radioButtonELg, R.id.radioButtonRaw};
+            for (int i = 0; i < ids.length; i++) {
+                RadioButton button = new RadioButton(activity);
+                button.setId(ids[i]);
+                // Each button's label is the upper-cased extension of the EventTypeText at the same
+                // position as its id.
+                button.setText(EventTypeText.values()[i].getExtension().toUpperCase());
+                group.addView(button);
+            }
+            // The first option is checked up front, so a checked id exists even if the user picks
+            // nothing; the group is new on each subscription, so every dialog starts there.
+            group.check(ids[0]);
+            return showDialog(activity, null, column(activity, group), R.string.ok,
+                    () -> EventTypeText.getEvent(group.getCheckedRadioButtonId()));
+        });
     }
 
     private <T> Maybe<T> showDialog(Activity activity, CharSequence title, View view, @StringRes int okText,
                                     Supplier<T> result) {
         // The result supplier runs only on OK; Cancel has no listener and only dismisses, so it,
         // like any other close, ends in onComplete alone.
-        return Maybe.create(emitter -> new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setView(view)
-                .setPositiveButton(okText, (dialog, which) -> emitter.onSuccess(result.get()))
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(dialog -> emitter.onComplete())
-                .show());
+        return Maybe.create(emitter -> {
+            // A view handed in by the caller may still sit in the dialog of an earlier
+            // subscription; it is taken out of it first, since a view can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(view)
+                    .setPositiveButton(okText, (dialog, which) -> emitter.onSuccess(result.get()))
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(dialog -> emitter.onComplete())
+                    .show();
+        });
     }
 
     private static LinearLayout column(Context context, View... views) {
